When the saved initial position of an object file is copied into a record descriptor with updateInitPos, any bad input fails badly. A missing position gives a bare NullPointerException with no text. A negative block number, offset or byte count is copied silently and only shows up later as a wrong read position. The copy also renames several fields, which makes the source of a bad value hard to trace. The copy should refuse negative positions and leave the descriptor untouched when it does. Every failure should say which source field, which target field and which value caused it.

The method updateInitPos copies six values from an SPINITPOS into this struct and does nothing else. It reads fileInitPos.LastBlock first and assigns it to StartBlockNum. It then copies LastBlockRec, LastBlockByte, StartRecOffset, EndRecBlockNum and EndRecOffset into their counterparts. The comment above those assignments already admits the two weaknesses. A null argument throws NullPointerException "on this first read", and the names do not match one to one.

The null case is the one most likely to happen. One caller passes the result of bkm.getBookProps().getSpInitPos() straight in, and a bookmark without a stored initial position could probably yield null there. The exception raised today comes from a field dereference, so it carries no message. A stack trace points at this line, but nothing says that the initial position was absent, as opposed to the descriptor itself.

The quieter problem is that nothing checks the values. Every one of the six is a position: a block number, an offset within a block, or a count of bytes retrieved. The field comments describe LastBlockRec as 0 or else an offset and LastBlockByte as a number of bytes, and none of these can meaningfully be negative. If a corrupted or uninitialised SPINITPOS holds LastBlock = -1, the method happily stores StartBlockNum = -1. The struct is then serialized or handed to the record reader, and the failure surfaces far away from its cause. Because LastBlock lands in StartBlockNum, StartRecOffset in StartBlockOffset and EndRecBlockNum in EndBlockNum, even a careful reader has to translate names to find where the bad number came from.

So I want the method to fail fast, with a message that names both sides of the mapping and the offending value. For null I keep the exception type NullPointerException, because that is what callers get today and any handling around the call keeps working. I only add an explicit test with a message naming updateInitPos and saying that there is no initial position to copy. For negative values I throw IllegalArgumentException. That is the natural type for an argument whose contents are invalid, and it is new behaviour the task asks for.

The checks all run before the first assignment. Today the method cannot fail halfway, because the only possible failure is the null read on its first line. Once value checks exist, putting each check next to its assignment would let a negative EndRecOffset abort after five fields were already overwritten. That would leave a descriptor mixing the old end position with the new start position. Validating all six first keeps the struct exactly as it was whenever the call is rejected, and I say so in the method's comment and javadoc.

I considered checking consistency between fields, for example that EndBlockNum is not below StartBlockNum. Nothing in these lines defines how the start and end positions relate for every protocol the comments mention, Spazio+ with SRSO and Dlt3STS+ extraction. An ordering rule could reject positions that are legitimate. Non-negativity follows directly from what each field is documented to hold, so I stop there.

The check itself goes into one small private static helper. It takes the SPINITPOS field name, the SPRECDESC field name and the value as a long. A single long parameter accepts both the int positions and LastBlockByte. On the struct side LastBlockByte is a long, and the reverse copy elsewhere assigns recDesc.LastBlockByte back into fileInitPos.LastBlockByte, so the source field is probably a long as well. Widening an int to long loses nothing, so the value printed in the message is exactly the one that was read. Six one-line calls in the same order as the assignments keep the mapping readable in one place. They also make the message text a record of which name maps to which.

Two worked examples. Suppose fileInitPos has LastBlock = -1 and everything else 0. Today StartBlockNum becomes -1 and the other five fields become 0. With the new lines the call throws IllegalArgumentException with the text "SPRECDESC.updateInitPos: SPINITPOS.LastBlock = -1 is negative and cannot be copied to SPRECDESC.StartBlockNum". StartBlockNum keeps whatever it held before. Now suppose fileInitPos has LastBlock = 12, LastBlockRec = 0, LastBlockByte = 4096, StartRecOffset = 8, EndRecBlockNum = 14 and EndRecOffset = 200. Both today and afterwards, StartBlockNum = 12, LastBlockRec = 0, LastBlockByte = 4096, StartBlockOffset = 8, EndBlockNum = 14 and EndRecOffset = 200. Valid input behaves identically.

The edge cases are zero, which stays legal, and the direction of the comparison. The helper uses value < 0, so 0 passes and -1 fails. A large LastBlockByte beyond the int range is accepted, since the parameter is a long. The null check comes before any field access, so the null message is never masked by anything else. The only behaviour that gets stricter is for negative inputs. A caller that relied on storing a negative sentinel through this method would now be refused. From the documented meaning of the fields that probably never happens, but it is worth confirming against how SPINITPOS is filled.

Other code is affected only through documentation. The existing comment saying a null argument throws on the first read becomes false and must be rewritten to describe the explicit checks. The method javadoc gains @throws lines for both exceptions in the file's Italian style. I also note on each of the six position fields that updateInitPos refuses a negative source value. That way someone reading the field knows the constraint and the source field it comes from. Direct assignments, such as the JNI stub setting LastBlockRec and LastBlockByte, stay unchecked, and the field notes speak only of updateInitPos. isDefaultValue and the serialized layout are untouched, so serialVersionUID stays as it is.

A test should pin down several things. A null argument raises NullPointerException whose message mentions updateInitPos. For each of the six source fields in turn, a single negative value raises IllegalArgumentException naming both that source field and its target. After such a rejection all six target fields still hold their previous values, including the ones listed before the offending field. Zero and large positive values, including a LastBlockByte above the int range, copy through unchanged. The fields MsgFileId, IntNum and LastFullyProcRec remain ignored, as before.

@@ -44,6 +44,7 @@
 
   /** First Block Number (block of a record)
    * Default = 0
+   * updateInitPos refuses a negative SPINITPOS.LastBlock for this field.
    */
   public int StartBlockNum = 0;
 
@@ -53,26 +54,31 @@
    * Used for:
    *   - Spazio+ protocol in using SRSO
    *   - Dlt3STS+ protocol in extract.
+   * updateInitPos refuses a negative SPINITPOS.LastBlockRec for this field.
    */
   public int LastBlockRec = 0;
 
   /** Number of bytes retrieved (on last record)
    * Default = 0
+   * updateInitPos refuses a negative SPINITPOS.LastBlockByte for this field.
    */
   public long LastBlockByte = 0;
 
   /** Start block offset
    * Default = 0
+   * updateInitPos refuses a negative SPINITPOS.StartRecOffset for this field.
    */
   public int StartBlockOffset = 0;
 
   /** End block number (block of the last record)
    * Default = 0
+   * updateInitPos refuses a negative SPINITPOS.EndRecBlockNum for this field.
    */
   public int EndBlockNum = 0;
 
   /** Last record offset
    * Default = 0
+   * updateInitPos refuses a negative SPINITPOS.EndRecOffset for this field.
    */
   public int EndRecOffset = 0;
 
@@ -88,12 +94,28 @@
 
   /**
    * Copia in questa struttura la posizione iniziale contenuta nello SPINITPOS.
+   *
+   * @param fileInitPos posizione iniziale da copiare; non puo' essere null
+   * @throws NullPointerException se fileInitPos e' null
+   * @throws IllegalArgumentException se uno dei valori di posizione e' negativo;
+   *         in questo caso la struttura non viene modificata
    */
   public void updateInitPos(SPINITPOS fileInitPos) {
     // The names do not match one to one: LastBlock becomes StartBlockNum, StartRecOffset becomes
     // StartBlockOffset, and EndRecBlockNum becomes EndBlockNum. Only these six position values are
-    // copied; MsgFileId, IntNum and LastFullyProcRec are not. A null argument throws
-    // NullPointerException on this first read.
+    // copied; MsgFileId, IntNum and LastFullyProcRec are not. All six are checked before any is
+    // copied, so a rejected position leaves this struct unchanged.
+    if (fileInitPos == null) {
+      throw new NullPointerException(
+          "SPRECDESC.updateInitPos: SPINITPOS is null, no initial position to copy");
+    }
+    checkPosition("LastBlock", "StartBlockNum", fileInitPos.LastBlock);
+    checkPosition("LastBlockRec", "LastBlockRec", fileInitPos.LastBlockRec);
+    checkPosition("LastBlockByte", "LastBlockByte", fileInitPos.LastBlockByte);
+    checkPosition("StartRecOffset", "StartBlockOffset", fileInitPos.StartRecOffset);
+    checkPosition("EndRecBlockNum", "EndBlockNum", fileInitPos.EndRecBlockNum);
+    checkPosition("EndRecOffset", "EndRecOffset", fileInitPos.EndRecOffset);
+
     StartBlockNum = fileInitPos.LastBlock;
     LastBlockRec = fileInitPos.LastBlockRec;
     LastBlockByte = fileInitPos.LastBlockByte;
@@ -102,4 +124,15 @@
     EndBlockNum = fileInitPos.EndRecBlockNum;
     EndRecOffset = fileInitPos.EndRecOffset;
   }
+
+  /**
+   * Rifiuta un valore di posizione negativo, indicando il campo di origine dello SPINITPOS
+   * e il campo di destinazione di questa struttura.
+   */
+  private static void checkPosition(String initPosField, String recDescField, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("SPRECDESC.updateInitPos: SPINITPOS." + initPosField
+          + " = " + value + " is negative and cannot be copied to SPRECDESC." + recDescField);
+    }
+  }
 }
